The lock window is reused from one showing to the next, but part of what it displays is only ever written and never cleared. When the locked app has no label, the lock panel keeps the previous app's name and icon. If the ads pager is also off its first page at that moment, the lock panel stays transparent while the cover is hidden, so the user sees no lock panel to unlock with. Turning off "hide unlock line" also has no effect on a window that had it on. Every showing should reflect the current app and the current settings.

The task runs on the handler thread whenever the cache posts it for a package. If the window's shown flag is false, it copies the label and package into the window, adds the window to the window manager, and then fills in the panels. It does not fully reset them. The same window object is handed back through `cache.lockWindow` every time, so anything the task writes only conditionally survives from one showing to the next.

The first weakness is in the label branch. When `TextUtils.isEmpty(wnd.appLabel)` is true, the task only sets `coverPanel` to GONE. `lockName`, `lockIcon`, `coverName` and `coverIcon` are set only in the else branch. Suppose the window last showed an app labelled "Gallery" and now shows a package whose label comes back empty. The lock panel still reads "Gallery" with Gallery's icon. That is wrong in a way the user notices, because the lock panel is what they are looking at while they unlock.

The second weakness comes from the same case meeting the alpha block right after it. That block only looks at `getAdsPagerCurrentItem()`. On page 0 it makes the lock panel opaque. On any other page it makes the cover opaque and the lock panel fully transparent. With an empty label the cover is GONE, so on a page other than 0 the window has no visible cover and a lock panel at alpha 0. For the "Gallery then empty label, pager on page 1" case, the old code leaves the cover GONE with alpha 1 and the lock panel at alpha 0, still saying "Gallery". The user gets a window with no visible lock panel to unlock with.

The third weakness is the path hiding. The comment says outright that the call only ever turns hiding on. When `AppLockProvider.isUnlockLineHide()` is false, `setPathHide` is never called, so the pattern view keeps whatever an earlier showing left. If the option was on once and the user then switches it off, the line stays hidden on every later showing until the view is rebuilt some other way. Passing the setting straight through, `setPathHide(AppLockProvider.isUnlockLineHide())`, makes both directions work and needs no extra state.

For the label, I write `lockName` and `lockIcon` outside the branch, every time. With an empty label, `lockName` then becomes empty rather than keeping the last app's name. `TextView.setText` accepts a null CharSequence and shows it as empty, so a null label is fine. The lock icon comes from `getProtectedAppIcon()` whether or not there is a label. That method probably resolves the icon from the package rather than the label, so it should give something sensible, or null, which `setImageDrawable` accepts. This has to be checked against the window class, because the old code only called it when the label was non-empty.

The cover branch keeps its current meaning: a label means a visible cover with name and icon, no label means GONE. In the GONE case I also clear `coverName` and `coverIcon`, so a hidden cover never holds another app's name and icon. If some path later shows the cover again without going through this task, it shows nothing stale.

For the alpha block I considered making the cover visible for empty labels instead. But the existing rule, "no label, no cover", is deliberate and documented in the comment, and the cover with an empty name would look broken. The smaller and clearer rule is that a missing cover forces the lock panel layout. So I keep a `hasCover` boolean from the label test and choose the lock layout when `!hasCover` or when the pager is on page 0. A labelled app behaves exactly as before on every pager page. Only the unlabelled case changes, and there it always gets the cover at alpha 0 and the lock panel at alpha 1.

I leave the lock style switch alone. Styles 101 and 102 already set all three views explicitly, so switching between them never leaves stale visibility. What an unknown style should fall back to is a product decision that the code gives no basis for. The ad card and the already-shown early exit also stay as they are. Neither carries anything stale that this change is about, and the early exit concerns which package a visible window belongs to, which is a separate question.

Nothing changes for callers. The cache still posts the task with the cache and a package name, and the constructor and fields stay as they are. The order of operations is the same: decision reset, label lookup, add, panel setup, and `shown` set last. The failed-add early return and the comment explaining it are unaffected. The only observable differences are in what the window shows for unlabelled apps and in the pattern line when the hide setting is off.

The comment above the label block and the one above the path hiding both have to change, because they describe the old behaviour. The path comment in particular says the call only ever turns hiding on, and that becomes false. I also extend the header comment to say that every showing rewrites the panel contents and the path setting, because the window is reused. That is the property a later reader has to keep when adding new fields.

With the new lines, the earlier example gives a lock panel with an empty name and the new package's icon, at alpha 1. The cover is GONE, with its name cleared and its icon null. For the path setting: on at one showing calls `setPathHide(true)`. Off before the next showing now calls `setPathHide(false)`, where the old code called nothing and left the line hidden.

A test should show one labelled package and let the window be torn down, which probably resets the shown flag in the code that removes the window. It should then move the pager to page 1, show a package with an empty label, and assert that `lockName` is empty and that the lock panel's alpha is 1. A second case should show twice with the hide setting first true and then false, and assert that the pattern view ends up with path hiding off. A third case should confirm that a labelled app on page 1 still gets the cover at alpha 1 and the lock panel at alpha 0, so the existing layout is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Fills in and attaches the lock window for one package on the handler's thread. It copies the
  * label and package into the window and adds it to the window manager. It then sets up the cover
- * and lock panels, the icons, the pattern or PIN input and the ad card. The window's shown flag is
+ * and lock panels, the icons, the pattern or PIN input and the ad card. The same window is reused
+ * for every package, so each showing rewrites the panel texts and icons and the path hiding
+ * setting instead of keeping what an earlier showing left behind. The window's shown flag is
  * set last, only after a successful add, and checkTopApp reads that flag to decide whether to tear
  * the window down.
  */
@@ -53,20 +55,26 @@
                    return;
                }
                
-               // An app with no label gets no cover panel.
-               if (TextUtils.isEmpty(wnd.appLabel)) {
-                   wnd.coverPanel.setVisibility(View.GONE);
-               } else {
+               // The lock panel always shows the app being locked, even when its label is empty,
+               // so the name and icon of the package shown before never stay on it.
+               wnd.lockName.setText(wnd.appLabel);
+               wnd.lockIcon.setImageDrawable(wnd.getProtectedAppIcon());
+               // An app with no label gets no cover panel, and the hidden cover is cleared.
+               boolean hasCover = !TextUtils.isEmpty(wnd.appLabel);
+               if (hasCover) {
                    wnd.coverPanel.setVisibility(View.VISIBLE);
                    
                    wnd.coverName.setText(wnd.appLabel);
                    wnd.coverIcon.setImageDrawable(wnd.getProtectedAppIcon());
-                   wnd.lockName.setText(wnd.appLabel);
-                   wnd.lockIcon.setImageDrawable(wnd.getProtectedAppIcon());
+               } else {
+                   wnd.coverPanel.setVisibility(View.GONE);
+                   wnd.coverName.setText("");
+                   wnd.coverIcon.setImageDrawable(null);
                }
                // Pager page 0 shows the lock panel and hides the cover; any other page shows the
-               // cover instead.
-               if (wnd.presentationPanel.getAdsPagerCurrentItem() == 0) {
+               // cover instead. Without a cover the lock panel is shown on every page, otherwise
+               // the window would have nothing visible to unlock with.
+               if (!hasCover || wnd.presentationPanel.getAdsPagerCurrentItem() == 0) {
                    AppLockFloatWindow.setViewAlpha(wnd.coverPanel, 0.0f);
                    AppLockFloatWindow.setViewAlpha(wnd.lockPanel, 1.0f);
                } else {
@@ -102,11 +110,9 @@
                }
                }
                
-               // Only ever turns path hiding on; otherwise the pattern view keeps its earlier
-               // setting.
-               if(AppLockProvider.isUnlockLineHide()){
-                   wnd.patternView.setPathHide(true);
-               }
+               // Follows the current setting both ways, so switching path hiding off takes effect
+               // on the next showing instead of keeping an earlier showing's setting.
+               wnd.patternView.setPathHide(AppLockProvider.isUnlockLineHide());
                
                wnd.pinIndicator.reset();
 
